The document re-request analytics spell out the whole tracker call in every method. The same three screen names are typed by hand eight times, and the extra send flag is repeated with each of them. A typo in one copy would still compile and would file an event under a screen that does not exist. The two continue_button events suffer most, because only the screen name separates them. Make each screen name and the send flag defined once for the whole flow. Existing tracking calls, event names, payload contents and flag values must stay exactly as they are.

There are eight tracking methods, and each one makes its own complete call to tracker.track. Every call builds a NamedEvent from a literal, builds a DocsRequeryEvent with an info string, and passes isNeedToSendToMyTracker = true. Only the event name and the screen really vary from method to method. Two methods also carry an extra field: trackDocsScreenAppeared passes documentsList, and trackPhotoScreenAppeared passes residence.

The weakness is that info is a bare String, written out again each time. The value docs_requery_screen occurs three times, docs_requery_photo_screen occurs three times, and docs_requery_photo_approve_screen occurs twice. The compiler has no opinion on any of them. If someone misspells one copy while adding a button, the code builds and runs, and the event simply arrives under a screen that nobody looks for.

This matters most for trackContinuePhotoApproveButton and trackContinueButton. Both send the event name continue_button, so the info value is the only thing that tells photo approval from the document list. A wrong string there does not just lose an event, it can also credit a tap to the other screen. The send flag has a similar problem: a new method that leaves it out would behave differently from the other eight, or would not compile, depending on whether that parameter has a default in the tracker.

I want the set of screens to be a closed type, so I add a private enum Screen with the entries DOCS, PHOTO and PHOTO_APPROVE, each holding its info string. I also add one private function, trackEvent, which takes the event name and a Screen, builds the payload and makes the only call to tracker.track. The eight public methods then state just what is particular to them. Plain string constants would remove the duplicated spelling too, but any String would still be accepted where a screen is expected, including an event name passed in the wrong position.

The two extra fields become optional parameters of trackEvent, documentsList and residence, both defaulting to null. Those are the same defaults that the DocsRequeryEvent constructor has, so passing null explicitly gives the same payload as omitting the argument. The alternative is to let those two methods keep building their own payload, but then the send flag would again live in several places. I pass both fields by name at the call sites, because a bare "rus" as a positional argument would say little to a reader.

It is tempting to derive the appearance events as well, since each of those three names is the screen's info value followed by _appeared. I decide against it. The event name and the screen name are separate values in the analytics data, and tying them together would mean that renaming one silently renames the other. Keeping the full event names as literals also means that a search for docs_requery_photo_screen_appeared still leads straight to the method that sends it.

I also leave the DocsRequeryEvent constructor alone, with info as a String. The class is public, so other code may construct it, and a public constructor cannot take the private Screen type anyway. The conversion therefore happens in trackEvent through screen.info. The SerializedName keys are not involved, so the serialized form of the two fields stays as it is.

Take trackContinueButton() as an example. Today it sends NamedEvent("continue_button") with info "docs_requery_screen", leaves documentsList and residence at null, and passes true for the flag. With the new code it calls trackEvent("continue_button", Screen.DOCS), and screen.info yields "docs_requery_screen", so the tracker receives the same values. For trackContinuePhotoApproveButton() the name is again "continue_button", and Screen.PHOTO_APPROVE yields "docs_requery_photo_approve_screen", as it does now.

The list case deserves the same check, because the elements are nullable. With trackDocsScreenAppeared(listOf("passport", null)), the present code puts that list, null entry included, into documentsList. The new code passes the same list reference through trackEvent, whose parameter type is List<String?>?, so nothing is filtered or copied. An empty list likewise stays an empty list and does not turn into null. The document list fragment maps its documents to their names before calling this method, and that call compiles unchanged.

The public methods have inferred return types, taken from tracker.track. I give trackEvent an expression body as well, so the same type flows through it and out of each public method. Declaring Unit on the helper could change what the methods return if the tracker returns something else. The camera, document list and preview fragments call these methods as plain statements, so they need no change. The header comment says that each method does the pairing and that every call passes the flag, so I reword it to point at trackEvent.

A test should pin all eight methods against a substituted tracker: the event name, the screen and the flag for each. The most valuable cases are the two continue_button methods side by side, the list with a null entry, and residence being "rus" only for trackPhotoScreenAppeared. Since documentsList and residence are private, serializing the captured payload with Gson is probably the easiest way to read them. How the screen value can be read back depends on AnalyticsEvent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the document re-request flow, from the document list screen through the photo and photo
- * approval screens, to AnalyticsV2TrackerImpl. Each method pairs a NamedEvent with a
- * DocsRequeryEvent payload whose info names the screen, and every call passes true for the
- * tracker's extra send flag.
+ * approval screens, to AnalyticsV2TrackerImpl. Each public method goes through trackEvent, which
+ * pairs a NamedEvent with a DocsRequeryEvent payload whose info names the screen, and passes true
+ * for the tracker's extra send flag.
  */
 package app.analytics3
 
@@ -18,76 +18,44 @@
     /**
      * The list may hold null entries; it is passed into the payload without filtering.
      */
-    fun trackDocsScreenAppeared(docList: List<String?>) = tracker.track(
-        NamedEvent("docs_requery_screen_appeared"),
-        DocsRequeryEvent(
-            documentsList = docList,
-            info = "docs_requery_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackDocsScreenAppeared(docList: List<String?>) =
+        trackEvent("docs_requery_screen_appeared", Screen.DOCS, documentsList = docList)
 
-    fun trackPhotoApproveScreenAppeared() = tracker.track(
-        NamedEvent("docs_requery_photo_approve_screen_appeared"),
-        DocsRequeryEvent(
-            info = "docs_requery_photo_approve_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackPhotoApproveScreenAppeared() =
+        trackEvent("docs_requery_photo_approve_screen_appeared", Screen.PHOTO_APPROVE)
 
-    fun trackEllipsisButton() = tracker.track(
-        NamedEvent("ellipsis_button"),
-        DocsRequeryEvent(
-            info = "docs_requery_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackEllipsisButton() = trackEvent("ellipsis_button", Screen.DOCS)
 
     /**
      * The only event that sets residence, always to the fixed value rus; every other payload
      * leaves it null.
      */
-    fun trackPhotoScreenAppeared() = tracker.track(
-        NamedEvent("docs_requery_photo_screen_appeared"),
-        DocsRequeryEvent(
-            residence = "rus",
-            info = "docs_requery_photo_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackPhotoScreenAppeared() =
+        trackEvent("docs_requery_photo_screen_appeared", Screen.PHOTO, residence = "rus")
 
-    fun trackPhotoButton() = tracker.track(
-        NamedEvent("photo_button"),
-        DocsRequeryEvent(
-            info = "docs_requery_photo_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackPhotoButton() = trackEvent("photo_button", Screen.PHOTO)
 
-    fun trackFlashButton() = tracker.track(
-        NamedEvent("flash_button"),
-        DocsRequeryEvent(
-            info = "docs_requery_photo_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
+    fun trackFlashButton() = trackEvent("flash_button", Screen.PHOTO)
 
     /**
      * Shares the continue_button event name with trackContinueButton; only the screen info, photo
      * approval versus document list, tells the two apart.
      */
-    fun trackContinuePhotoApproveButton() = tracker.track(
-        NamedEvent("continue_button"),
+    fun trackContinuePhotoApproveButton() = trackEvent("continue_button", Screen.PHOTO_APPROVE)
+
+    fun trackContinueButton() = trackEvent("continue_button", Screen.DOCS)
+
+    private fun trackEvent(
+        name: String,
+        screen: Screen,
+        documentsList: List<String?>? = null,
+        residence: String? = null,
+    ) = tracker.track(
+        NamedEvent(name),
         DocsRequeryEvent(
-            info = "docs_requery_photo_approve_screen",
-        ),
-        isNeedToSendToMyTracker = true
-    )
-
-    fun trackContinueButton() = tracker.track(
-        NamedEvent("continue_button"),
-        DocsRequeryEvent(
-            info = "docs_requery_screen",
+            documentsList = documentsList,
+            residence = residence,
+            info = screen.info,
         ),
         isNeedToSendToMyTracker = true
     )
@@ -107,4 +75,10 @@
     ) : AnalyticsEvent(
         screenInfo = ScreenInfo(info),
     )
+
+    private enum class Screen(val info: String) {
+        DOCS("docs_requery_screen"),
+        PHOTO("docs_requery_photo_screen"),
+        PHOTO_APPROVE("docs_requery_photo_approve_screen"),
+    }
 }
